The web page screen only checks for a network connection once, before the first load. If the page fails to load later, the WebView shows its own browser error page and the screen's offline view never appears. This happens when the connection drops, a host cannot be reached, or a followed link fails. A retry tap also reconfigures the whole WebView and always reloads the starting link, even when the user had moved on to another page. The offline view should appear whenever the main page fails to load, and a retry should bring back the page that failed.

Today the screen decides between the page and the offline view in exactly one place, loadContentOrEmpty. It asks AppUtils.isNetworkAvailable() and either makes emptyView visible or hides it and calls loadWebPage. That check runs once in onCreate and again whenever the user taps the empty view. Nothing in the WebViewClient reacts to a failed load. Its only overrides are the SSL dialog and shouldOverrideUrlLoading, so the screen never learns that a load failed.

The result is a gap between "the device has a network" and "the page actually loaded". A host that is down, a DNS failure, a captive portal timing out, or a connection that drops after onCreate all pass the availability check. The user then sees the WebView's built-in error page rather than the app's WorldEmptyView. The same happens for links followed inside the page. In a type-3 page the user may be several links deep when a load fails, and there is no way back to the app's own offline view.

The retry path has a second weakness. Its own comment admits that each successful retry reconfigures the WebView and reloads contentUrl. The retry therefore runs configureWebSettings, addJavascriptInterface, setWebChromeClient and setWebViewClient again on a WebView that is already set up. Worse, it jumps back to the starting link. Suppose the user opened the first article and tapped through to a second one, whose load failed. The retry would drop them on the first article rather than the one they were trying to reach.

I want the failure signal to come from the WebView itself. I'll override three WebViewClient callbacks. onPageStarted clears a pageLoadFailed flag, so each new main-frame load starts clean. onReceivedError sets the flag, records the failing URL in failedUrl and shows the empty view. onPageFinished brings the page to the front, and clears failedUrl, only when the flag is still false. The WebView also finishes loading its own error page after a failure, and that finish must not undo the empty view. Reading the flag in onPageFinished covers exactly that case.

For onReceivedError I'll override the four-argument form (errorCode, description, failingUrl). It is deprecated, but it is the one that matters here. On older API levels it is only called for the main resource. On newer levels the default request-based onReceivedError forwards to it only when the request is for the main frame. Overriding just this one form gives main-frame-only behaviour on every level without a version check. A broken image or script inside a working page never hides the page. I'll mark it with @SuppressWarnings("deprecation") so the deprecation is a deliberate choice rather than noise.

I'm leaving HTTP error statuses alone, since onReceivedHttpError also fires for subresources. The server's own 404 page is at least a real page from the site, unlike the WebView's connection error screen. The SSL handler also stays exactly as it is. A cancelled SSL handshake may or may not surface as a main-frame error depending on the WebView version, and I don't want to change what the dialog does.

To make visibility consistent, I'll add two small helpers. showEmptyView makes emptyView visible and sets webView to GONE. showWebPage does the reverse. The old code only toggled emptyView and left the WebView visible underneath. That was acceptable while the WebView had nothing in it, but once a failed load leaves an error page in the WebView, it should not sit behind or beside the offline view. Every place that currently sets emptyView's visibility goes through these helpers, including the offline branch at start.

The retry path then splits in two. A webViewConfigured flag is set at the top of loadWebPage. If the network is missing, the empty view stays. If the network is present and the WebView has never been configured, which covers starting offline and retrying once the connection returns, we show the page and run loadWebPage as before. If the WebView is already configured, we only show the page and call webView.loadUrl with failedUrl, falling back to contentUrl when nothing is recorded. Settings, the android_js bridge and the clients are no longer stacked up again on every tap. The loadContentOrEmpty comment has to change, because it currently says each retry reconfigures and reloads contentUrl.

I considered a different fix: calling isNetworkAvailable() again from onPageFinished, or polling connectivity. That still misses unreachable hosts while the network is up, and it guesses rather than reacting to what the WebView reports. I also considered webView.reload() for the retry. After a failed load, though, the current entry may be the error state, and reload can reload that rather than the intended page. Loading the recorded failing URL is explicit and does not depend on how a given WebView version treats history after errors.

Now a concrete case. The screen is opened online with a type-3 link, and the first page loads. The user taps a link, and that load fails because the connection dropped. At present, shouldOverrideUrlLoading raises backCount and returns false, the WebView draws its error page, and emptyView stays GONE. After the change, the same happens in shouldOverrideUrlLoading. Then onPageStarted clears the flag, onReceivedError sets it, stores the link and shows the empty view, and the following onPageFinished sees the flag and leaves the empty view in place. When the connection is back, a tap loads the stored link, not contentUrl. When it finishes cleanly, the page shows and failedUrl goes back to null.

A second case: the screen starts with no network. Today emptyView is visible and the WebView is never configured. A later tap with the network present runs loadWebPage, which is fine. After the change the behaviour is the same except that the WebView is also GONE while offline. Because webViewConfigured is still false, the first successful retry goes through the full loadWebPage. A tap while still offline just keeps the empty view.

There are some edge cases. A back press while the empty view is showing still steps through WebView history when possible. The goBack triggers onPageStarted and then onPageFinished for the previous page, which should clear the flag and bring the page back; I expect that, but it is worth checking on a device. backCount and the type-3 interstitial logic in shouldOverrideUrlLoading are untouched. The WebViewClient callbacks run on the main thread, so touching the views and the plain fields from them needs no posting. onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap becomes a new import.

A test should pin down four things. A main-frame error shows emptyView and hides webView. The onPageFinished that follows an error does not bring the page back. A retry after a failed link loads that link rather than contentUrl, and does not call configureWebSettings again. A subresource failure on a good page leaves the page visible. The class comment at the top should also mention that later load failures bring back the empty view, so it stays truthful about what the screen does.

@@ -1,7 +1,9 @@
 /*
  * Shows one web page, taken from the content_link extra, in a WebView with a title bar, an offline
  * empty view and a JavaScript bridge named android_js. onCreate binds the views, reads the extras,
- * and loads either the page or the empty view, then wires the back arrow and the retry tap. When a
+ * and loads either the page or the empty view, then wires the back arrow and the retry tap. A
+ * main-frame load that fails later also brings back the empty view, and the retry tap then loads
+ * the page that failed. When a
  * web_type extra is given, it also reports that type through WebPresenter and requests
  * interstitial and banner ads. backCount is shared by link navigation and both back paths, and it
  * decides when the type-3 navigation interstitial is requested.
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -87,21 +90,50 @@
      */
     private int backCount = 0;
     private String webTitle = "WorldNews";
-
-    /**
-     * Also serves as the retry path from the empty view, so each successful retry reconfigures the
-     * WebView and reloads contentUrl.
+    /**
+     * Set when the current main-frame load has failed and cleared when the next page starts, so
+     * the error page the WebView finishes afterwards does not replace the empty view.
+     */
+    private boolean pageLoadFailed = false;
+    /**
+     * The main-frame URL whose load failed last, loaded again by the retry tap; null once a page
+     * has finished loading cleanly.
+     */
+    private String failedUrl;
+    /**
+     * True once loadWebPage has set up the WebView, so later retries only load a URL.
+     */
+    private boolean webViewConfigured = false;
+
+    /**
+     * Also serves as the retry path from the empty view. The first call that finds the network
+     * configures the WebView and loads contentUrl; later retries only load the page whose load
+     * failed last, or contentUrl when none is recorded.
      */
     private void loadContentOrEmpty() {
         if (!AppUtils.isNetworkAvailable()) {
-            emptyView.setVisibility(View.VISIBLE);
+            showEmptyView();
+        } else if (!webViewConfigured) {
+            showWebPage();
+            loadWebPage();
         } else {
-            emptyView.setVisibility(View.GONE);
-            loadWebPage();
-        }
+            showWebPage();
+            webView.loadUrl(failedUrl != null ? failedUrl : contentUrl);
+        }
+    }
+
+    private void showEmptyView() {
+        emptyView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
+    private void showWebPage() {
+        emptyView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
     }
 
     private void loadWebPage() {
+        webViewConfigured = true;
         // Settings are applied before loadUrl so that the first load already runs with JavaScript
         // and DOM storage on.
         configureWebSettings(webView.getSettings());
@@ -168,6 +200,35 @@
                 // The default returns false, so the WebView loads the URL itself.
                 return super.shouldOverrideUrlLoading(view, url);
 
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every main-frame load starts clean; a failure reported for it sets the flag again.
+                pageLoadFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The error page drawn for a failed load also finishes, so only a clean load brings
+                // the page back in front of the empty view.
+                if (!pageLoadFailed) {
+                    failedUrl = null;
+                    showWebPage();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form is only reached for the main frame, so a failed image or script inside
+                // a page that loaded never hides it.
+                pageLoadFailed = true;
+                failedUrl = failingUrl;
+                showEmptyView();
             }
         });
     }
